The recommendation pop-up can crash the app on a single bad record. The rating next to each game is drawn with the game's id as the random bound, so a game whose id is zero or negative makes the draw throw. The bind then stops halfway: when this happens in show, the dialog never appears; when it happens on an arrow, swipe or slot tap, the app crashes mid-navigation. Such a game should still be shown and stay playable, with a plain fallback rating. Games with positive ids should be rated exactly as they are today.

Every layout shows a made-up rating next to the focused game. Today each bind computes it inline as Math.round(new Random().nextInt(id) % 100) / 100f + 9f. Random.nextInt(bound) requires a positive bound and throws IllegalArgumentException otherwise. The comment in bindFirstLayout already admits this ("The game id must be positive or nextInt throws IllegalArgumentException"), but nothing acts on it. The same expression is repeated in bindGridLayout, bindSecondLayout and bindFeaturedLayout, so all four layouts share the weakness.

The damage is larger than a missing rating. In bindFirstLayout and bindSecondLayout, the icon and name are set before the rating is drawn. setupPlayer runs after the rating. So a throw leaves a half-bound card with the previous game's score and a player that was never restarted. When the bind runs from show, the exception escapes before dialog.show(), which is on the UI thread and therefore an uncaught crash. The caller in the web activity just constructs the dialog, calls setVideos and then show, with nothing around it. When the bind runs from a navigation handler such as showNextLayoutA, showPreviousLayoutC, a slot pick or the swipe listener, the crash happens on the user's tap. One malformed entry in the server's video list is enough to take the screen down.

I want to handle this in one place instead of patching four copies of the same expression. I will move the rating into a single private helper that takes the Game.GameDTO and returns the float. Each bind will then call it. The explanatory comment about the formula moves with it, so it is no longer tied to layout a alone. The helper reads the id once. If the id is not positive, it returns 9f. Otherwise it evaluates exactly the current expression, so positive ids keep their present distribution: an id below 100 still caps the score, and a draw of 257 still shows 9.57.

I considered other ways. I could catch IllegalArgumentException around each bind. That would still leave the view half-updated and the player unstarted, and it would hide unrelated failures. I could also skip such games in refreshVideoWindow. That would change which items the window holds and how currentIndex maps to them, which the layout b slot logic and the wrapping in the previous-handlers depend on. I could clamp the id to 1, but nextInt(1) always returns 0 and gives 9.0 anyway. An explicit branch says what is happening far more clearly. Choosing 9.0 keeps the value in the same 9.00 to 9.99 range the other games use, so nothing looks out of place.

Two examples. A game with id 0 currently makes nextInt(0) throw, and the score text is never written. With the helper, the text becomes String.valueOf(9f), which is "9.0", and the bind continues into setupPlayer, so the preview plays and tapping it opens the game as usual. A game with id 257 whose draw is 157 currently gives 57, then 0.57, then 9.57. With the helper it gives the same 9.57, because the positive branch is the unchanged expression.

Edge cases to consider. The id is unboxed exactly as before, so this does not change behaviour if the DTO could ever carry a null id. That is a separate question and I leave it alone. The helper reads game.getId() only once, so the check and the draw see the same value. Random remains in use, so the import stays. openGame still passes the same id to CommonUtil.openGame. A non-positive id therefore reaches the opener just as it does today, and whether that opener copes with it still has to be checked separately.

The comments also need updating. The one in bindFirstLayout promises an exception that will no longer happen, so it moves to the helper and describes the fallback instead. The remarks in bindGridLayout and bindFeaturedLayout say "same score formula", and they should now point at the shared helper. The layout b note that the score is drawn afresh on every bind stays true, because the helper creates a new Random on each call with a positive id.

A test should check that the helper returns exactly 9f for ids 0 and -1 and does not throw. It should check that for id 1 it returns 9f through the normal branch. Over many draws for id 5, every result should lie between 9.00 and 9.04. At the dialog level, a list whose focused game has id 0 should bind fully, show "9.0" in that layout's score view, and leave the dialog showing instead of throwing from show.

@@ -138,16 +138,27 @@
         Game.GameDTO game = firstVideo.getGame();
         CommonUtil.loadImage(context, game.getSquareIcon(), contentView.findViewById(R.id.icon_img_02));
         ((TextView) contentView.findViewById(R.id.gamename_text_02)).setText(game.getName());
-        // The score is 9 plus a fraction in hundredths. nextInt(id) gives 0 to id - 1, % 100 keeps
-        // the last two digits and /100f scales them; a draw of 257 gives 57, then 0.57, then 9.57.
-        // The game id must be positive or nextInt throws IllegalArgumentException, and an id below
-        // 100 caps the score, e.g. id 5 gives at most 9.04.
-        float ranking = Math.round(new Random().nextInt(game.getId()) % 100) / 100f + 9f;
+        float ranking = randomRanking(game);
         ((TextView) contentView.findViewById(R.id.gamescore_text_02)).setText(String.valueOf(ranking));
         // setupPlayer releases and restarts this player, so stepping to another item does not
         // stack playback.
         VideoPlayer videoPlayer = contentView.findViewById(R.id.moregame_video_player_02);
         setupPlayer(videoPlayer, dialog, firstVideo);
+    }
+
+    /**
+     * Shared by all layouts. The score is 9 plus a fraction in hundredths. nextInt(id) gives 0 to
+     * id - 1, % 100 keeps the last two digits and /100f scales them; a draw of 257 gives 57, then
+     * 0.57, then 9.57. An id below 100 caps the score, e.g. id 5 gives at most 9.04. A zero or
+     * negative id cannot bound nextInt, which would throw IllegalArgumentException and abort the
+     * bind half way, so such a game gets a plain 9.0 instead.
+     */
+    private float randomRanking(Game.GameDTO game) {
+        int id = game.getId();
+        if (id <= 0) {
+            return 9f;
+        }
+        return Math.round(new Random().nextInt(id) % 100) / 100f + 9f;
     }
 
     /**
@@ -763,9 +774,9 @@
         }
         Game.GameDTO game = focus.getGame();
         ((TextView) contentView.findViewById(R.id.gamename_text_03)).setText(game.getName());
-        // Same score formula as layout a, drawn afresh on every bind, so the score can differ each
+        // Same score helper as layout a, drawn afresh on every bind, so the score can differ each
         // time the same game is rebound.
-        float ranking = Math.round(new Random().nextInt(game.getId()) % 100) / 100f + 9f;
+        float ranking = randomRanking(game);
         ((TextView) contentView.findViewById(R.id.gamescore_text_03)).setText(String.valueOf(ranking));
         VideoPlayer videoPlayer = contentView.findViewById(R.id.moregame_video_player_03);
         setupPlayer(videoPlayer, dialog, focus);
@@ -777,7 +788,7 @@
         Game.GameDTO game = secondVideo.getGame();
         CommonUtil.loadImage(context, game.getSquareIcon(), ((ImageView) contentView.findViewById(R.id.icon_img)));
         ((TextView) contentView.findViewById(R.id.gamename_text)).setText(game.getName());
-        float ranking = Math.round(new Random().nextInt(game.getId()) % 100) / 100f + 9f;
+        float ranking = randomRanking(game);
         ((TextView) contentView.findViewById(R.id.gamescore_text)).setText(String.valueOf(ranking));
         VideoPlayer videoPlayer = contentView.findViewById(R.id.moregame_video_player);
         setupPlayer(videoPlayer, dialog, secondVideo);
@@ -829,8 +840,8 @@
         CommonUtil.loadImage(context, secondGame.getSquareIcon(), ((ImageView) contentView.findViewById(R.id.icon_img_04)));
         ((TextView) contentView.findViewById(R.id.gamename_middle_text_04)).setText(secondGame.getName());
 
-        // Same score formula as the other layouts, applied to the middle game.
-        float ranking = Math.round(new Random().nextInt(secondGame.getId()) % 100) / 100f + 9f;
+        // Same score helper as the other layouts, applied to the middle game.
+        float ranking = randomRanking(secondGame);
         ((TextView) contentView.findViewById(R.id.gamescore_text_04)).setText(String.valueOf(ranking));
         VideoPlayer videoPlayer = contentView.findViewById(R.id.moregame_video_player_04);
         setupPlayer(videoPlayer, dialog, secondVideo);
